When the current location cannot be obtained, the listener falls back to the fused client's last known location and reports it however old it is. A fix from hours ago, or the address derived from it, then reaches the app as if it were where the user is now. Let whoever creates the listener optionally set a maximum age in milliseconds for that fallback. With a limit set, a last location that is too old or missing must end in an error, both for addresses and for raw locations. Without a limit, everything stays as it is today.

The listener has two routes to the last known location. With step 1, a failure registers a second instance with step 2, which geocodes whatever the fused client has cached. With any other step, such as 0, a failure hands the last location to `SwitchingCallbackAdapter`. In the step 2 branch the only test of the location is that the task succeeded and its result is not null. The age of the fix is never looked at, and nothing in the constructor lets a caller say that it matters.

That is a real gap, because a last known location has no guaranteed freshness. The callback receives only a value or an exception, so an address that comes from an old fix looks exactly like one from a current fix. The receiver of an address cannot find out afterwards, since the timestamp is lost once the location is geocoded. The check therefore belongs here, before geocoding.

I want it to be optional. `LocationManager` creates this listener with step 0 and step 1 and passes three arguments, so a fourth constructor parameter that defaults to null keeps those calls compiling and keeps their results. Null means any age is accepted. Picking a default limit myself would turn some of today's successes into errors, and the right value depends on what the location is used for.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but the wall clock can be moved by the user or by network time, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. The difference is divided by 1,000,000 to get milliseconds, and the location is refused only when that is strictly greater than the limit.

Take a limit of 600000 and a last location stamped at 1,000,000,000,000 ns, read when the clock stands at 8,200,000,000,000 ns. The age is 7,200,000 ms, two hours. Under the present step 2 branch this location goes straight to `reverseGeocode`, and an address found for it is reported as a success. With the limit, the callback gets null and an exception saying that the last location is too old. If the clock reads 1,300,000,000,000 ns instead, the age is 300,000 ms and the location is geocoded just as it is now.

The limit has to travel along the chain. The step 1 branch builds the step 2 instance itself, so it must pass the value on; otherwise the limit would silently vanish at the very point where it is needed. In step 1 itself I do not apply it to the successful result, because that is the answer to the current-location request and not the fallback.

The raw route needs a different treatment, since its fallback goes through `SwitchingCallbackAdapter`, which takes no age limit here. I prefer to leave the adapter alone and, only when a limit is set, listen to the last location directly in this class. That listener reports a missing or failed last location as an error, refuses one that is too old, and otherwise hands over the `Location`. A new step number would also work, but any number other than 1 and 2 already means a raw location, and I don't want to take one of those away. When no limit is set, the code still reaches the adapter call exactly as before.

A few edge cases follow from this. An age exactly equal to the limit is accepted. A limit of 0 accepts only a fix less than a millisecond old, which in practice refuses nearly every cached location. A `Location` whose elapsed time was never filled in carries 0, so its age comes out as the time since boot and it is normally refused; for something of unknown age that is the safer outcome. The file's opening comment and the one on the last-location branch both describe the fallback, so they need to mention the limit.

Tests should pin down that step 2 with a limit refuses an old location without calling `reverseGeocode`, that it accepts one exactly at the limit, and that step 1 hands its limit to the fallback. For step 0 with a limit they should cover a fresh, an old and a null last location, each giving exactly one callback. One more case per route without a limit should show that an old location is still accepted. I should also check what the adapter reports when both lookups fail, since it probably passes on the first error while the limited route gives its own message.

@@ -4,11 +4,14 @@
  * an address by reverse geocoding. When step 1 fails, it registers a new instance with step 2 on
  * the fused client's last known location, so step 2 is the fallback and gives up on failure. Any
  * other step reports the raw Location and, on failure, falls back to the last location through
- * SwitchingCallbackAdapter.
+ * SwitchingCallbackAdapter. An optional age limit makes both fallbacks refuse a last location that
+ * is older than the limit; the raw Location is then checked in this class instead of going through
+ * the adapter.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import `in`.co.caltazo.caltazo.core.location.LocationManager
@@ -17,15 +20,28 @@
 class LocationCompleteListener(
     private val locationManager: LocationManager,
     private val onComplete: OnCompleteListener<Any?>,
-    private val step: Int
+    private val step: Int,
+    // Oldest last location, in milliseconds, that a fallback may report; null accepts any age.
+    private val maxLastLocationAgeMillis: Long? = null
 ) : com.google.android.gms.tasks.OnCompleteListener<Location?> {
+    // Uses the time since boot, so changes to the wall clock do not distort the age.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L > maxAgeMillis
+    }
+
     override fun onComplete(task: Task<Location?>) {
         when (step) {
-            // Last-location fallback: a failed or null result ends the chain with an error instead
-            // of retrying.
+            // Last-location fallback: a failed, null or too old result ends the chain with an error
+            // instead of retrying.
             2 -> {
                 if (task.isSuccessful && task.result != null) {
                     Log.d(LocationManager.TAG, "getCurrentAddress: got last location = ${task.result}")
+                    if (isTooOld(task.result!!)) {
+                        onComplete.onComplete(null, Exception("last location is too old = ${task.result}"))
+                        return
+                    }
                     val address = locationManager.reverseGeocode(task.result!!)
                     if (address != null) {
                         onComplete.onComplete(address, null)
@@ -54,7 +70,8 @@
                         LocationCompleteListener(
                             locationManager,
                             onComplete,
-                            2
+                            2,
+                            maxLastLocationAgeMillis
                         )
                     )
                 }
@@ -65,6 +82,21 @@
                     onComplete.onComplete(task.result!!, null)
                 } else {
                     Log.e(LocationManager.TAG, "getCurrentLocation: error", task.exception)
+                    if (maxLastLocationAgeMillis != null) {
+                        // The adapter knows no age limit, so the last location is checked here.
+                        locationManager.fusedLocationClient.lastLocation.addOnCompleteListener { lastTask ->
+                            val lastLocation = if (lastTask.isSuccessful) lastTask.result else null
+                            if (lastLocation == null) {
+                                Log.e(LocationManager.TAG, "getCurrentLocation: get last location error", lastTask.exception)
+                                onComplete.onComplete(null, Exception("could not get location"))
+                            } else if (isTooOld(lastLocation)) {
+                                onComplete.onComplete(null, Exception("last location is too old = $lastLocation"))
+                            } else {
+                                onComplete.onComplete(lastLocation, null)
+                            }
+                        }
+                        return
+                    }
                     (locationManager.fusedLocationClient.lastLocation as Task<Any?>).addOnCompleteListener(
                         SwitchingCallbackAdapter(
                             21,
